The search results screen can hand back a type that does not match the tab on screen. If the activity is recreated, for example on rotation, the selected type is read again from the launching intent, so the type chosen by swiping is lost. A type outside 1 to 3 opens the first tab but is still handed back unchanged when the term bar is tapped. The screen should remember the selected tab across recreation. Any out-of-range type should be treated as type 1, so the type returned always names the tab that is shown.

At the moment `searchType` comes from two places. `init` copies the `"searchType"` extra from the launching intent, with 1 as the default. `onPageSelected` then overwrites it with `position + 1` whenever the pager changes page. When the term bar is tapped, `onClick` sends that value back under `"type"` with result code 20121. The caller therefore trusts `searchType` to describe the tab the user was looking at, and in two situations it does not.

The first situation is recreation. Nothing saves `searchType`. A recreated activity runs `init` again, which reads the intent again and so falls back to the type the screen was first opened with. The pager probably restores its own page from saved view state afterwards, since it has an id. So the visible tab may come back as the one the user swiped to, while `searchType` still holds the intent's value. Whether `onPageSelected` fires during that restore and brings the two back in step depends on pager internals I would rather not rely on. The intended behaviour should not depend on that chance.

For example, suppose the screen opens with type 1, the user swipes to the third tab and then rotates the device. Today `searchType` is 3 before the rotation. After it, `init` sets `searchType` back to 1 and calls `setCurrentItem(0)`. A tap on the bar may then report type 1 while the new-house tab is on screen. With the fix, the bundle carries 3, `init` takes it in preference to the intent, and the pager is asked for index 2. The bar then reports 3.

The second situation is an unexpected type from the caller. The switch sends type 2 to index 1 and everything unlisted to index 0. It never touches `searchType`, so a launch with type 7 shows the first tab but keeps 7, and a bar tap hands 7 back. The case for type 3 is also odd: it calls `setCurrentItem(3)` on an adapter with three pages. That probably works only because the pager clamps an index past the end to the last page. Its comment even says that type 1 or any unlisted value opens index 0, which leaves type 3 unmentioned. I want the mapping to say plainly that types 1, 2 and 3 map to indexes 0, 1 and 2.

My plan is to normalise the type once, before the pager is configured, and then derive the index from it. A small `normalizeSearchType` returns the value unchanged when it lies between 1 and `TAB_COUNT` (3), and returns 1 otherwise. Type 1 is exactly the tab an unlisted value has always opened, so no launch lands on a different tab than before. The only difference a caller sees is the type handed back: 1 instead of the raw out-of-range number. That is the point of the change, and the task states it. Once the value is in range, `typeToIndex` is just `type - 1`, and the switch becomes a single `setCurrentItem` call. For type 3 this now asks for index 2 directly instead of relying on clamping, and the visible result is the same as today.

One alternative would be to keep the switch and add a `searchType = 1` assignment to its default branch. That would fix the unknown-type case, but it would leave the odd index 3 in place and scatter the rule across branches. Another alternative is to read the pager's current item back after restoration and recompute the type from it. That would tie correctness to when and whether the pager restores and notifies. Saving `searchType` myself keeps the activity the owner of the value it returns, and that is simpler to reason about.

For persistence I override `onSaveInstanceState`. It calls `super` first, so the pager and fragment state are still saved as before, and then stores `searchType` under a private key, `STATE_SEARCH_TYPE`. The key is a local bundle key that exists only between destruction and recreation. It is not a server protocol or a stored format, so choosing a new name is safe. In `init`, the bundle is consulted only when `savedInstanceState` is non-null. Its value wins over the intent, and the intent's value is passed as the default for `getInt`. If the bundle somehow lacks the key, behaviour is therefore the same as today. Normalisation runs after both sources, so a corrupted or odd saved value still lands in range.

The order inside `init` matters. The intent block must still run first, because it also sets the bar text from the keyword or the bean. The text does not need saving, because it is rebuilt from the same intent on recreation. Only the type can diverge from the intent after launch. Then comes the saved-state override, then normalisation, and only after that the adapter and `setCurrentItem`.

The intent itself is left untouched. `getSearchIntent` keeps returning the same object, and the fragments that call it, such as `SearchSecFragment` through `initReqData`, keep receiving exactly what they receive today. `onPageSelected` stays as it is, and after the change `searchType` always stays within 1 to 3, because page positions run from 0 to 2. The back button still just finishes without a result.

Several comments need mending so they stay true. The field comment currently says the value is overwritten only by the intent and by page changes. It should also mention the saved state and that the value is kept within range. The comment above the switch describes a mapping that no longer exists in that form. The header comment should mention that the selected tab survives recreation and that out-of-range types fall back to the first one.

A test should pin down a few cases. Launching with type 2 opens index 1, and a bar tap returns 2. Launching with type 3 opens index 2 and returns 3. Launching with 0, 4 or a negative value opens index 0 and returns 1. Launching without the extra behaves like type 1. For recreation, launch with type 1, select the third page, recreate the activity, and check that index 2 is shown and that a bar tap returns type 3 together with the unchanged keyword.

@@ -2,7 +2,8 @@
  * Shows search results in three swipeable tabs, backed by SearchSecFragment, SearchRentalFragment
  * and SearchNewHouseFragment, under a bar that displays the search term. The launching intent
  * supplies the starting type and either a keyword or a query bean, and getSearchIntent exposes
- * that same intent. Swiping keeps searchType in step with the visible tab. Tapping the term bar
+ * that same intent. Swiping keeps searchType in step with the visible tab, the selected type is
+ * kept across activity recreation, and a type outside 1..3 falls back to the first tab. Tapping the term bar
  * hands the current type and text back to the caller and closes the screen.
  */
 package com.daldavia.secondary.ui.constant;
@@ -34,8 +35,17 @@
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private TextView searchValueTv;
     /**
-     * One-based search type; starts at 1 and is later overwritten by the launching intent and by
-     * page changes.
+     * Key under which the selected one-based type survives activity recreation.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    /**
+     * Number of result tabs; one-based types run from 1 to this value.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * One-based search type; starts at 1 and is later overwritten by the launching intent, by a
+     * saved instance state and by page changes. It is always kept within 1..TAB_COUNT so that it
+     * names the visible tab.
      */
     private int searchType = 1;
     private Intent intent;
@@ -67,6 +77,12 @@
                 searchValueTv.setText(bean.getName());
             }
         }
+        if (null != savedInstanceState) {
+            // A type saved before recreation wins over the launching intent, so the tab the user
+            // last swiped to is shown again.
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        }
+        searchType = normalizeSearchType(searchType);
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new SearchSecFragment());
@@ -77,19 +93,9 @@
         // A limit of 2 with three pages keeps every fragment alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
-        // Maps the one-based type to a tab index: type 2 opens index 1, and type 1 or any unlisted
-        // value opens index 0.
-        switch (searchType) {
-            case 2:
-                viewPager.setCurrentItem(1);
-                break;
-            case 3:
-                viewPager.setCurrentItem(3);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
-        }
+        // Opens the tab that matches the one-based type: type 1 opens index 0, type 2 index 1 and
+        // type 3 index 2. searchType has already been normalised, so it always matches the tab.
+        viewPager.setCurrentItem(typeToIndex(searchType));
     }
 
     @Override
@@ -106,6 +112,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown tab so a recreated screen reopens it and returns the same type.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
     public Intent getSearchIntent() {
@@ -128,4 +141,22 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Falls back to type 1 for any value outside 1..TAB_COUNT, the same tab an unlisted type has
+     * always opened, so the type returned on a bar tap matches the visible tab.
+     */
+    private int normalizeSearchType(int type) {
+        if (type < 1 || type > TAB_COUNT) {
+            return 1;
+        }
+        return type;
+    }
+
+    /**
+     * Converts a normalised one-based type to its zero-based tab index.
+     */
+    private int typeToIndex(int type) {
+        return type - 1;
+    }
 }
